The customer list screen repeats the same "start over from page 1" sequence in several places: clearing the rows, showing the loading text, resetting paging and requesting page 1, each copy slightly different. Setting the sort label also appears twice, and the failure handler spells out the same fallback message twice across four branches. This makes it easy for one path to drift from the others when the reload behaviour changes. The screen should behave exactly as it does today, but each of these pieces should be written once, so that every reload path obviously does the same thing.

The activity has one real operation that it performs from several triggers: throw away what is on screen and fetch page 1 again. Today that operation is written out by hand in onCreate, in the search listener's onSearch, in onCancle and in the dialog callback inside orderByTime. The copies are close but not identical. onSearch and orderByTime clear the adapter, show the loading view with "数据加载中...", call mPagingUtil.initPage() and then getData(1). onCancle calls httpClient.stop() first, clears the adapter, skips the loading view, resets paging and loads. onCreate shows the loading view, installs the tip listener, resets paging and loads, but never clears the adapter because nothing is in it yet.

With four copies, a maintainer who changes what a reload means, for example by adding another reset step, has to find and update every copy. The loading text is a literal repeated three times, so a wording change has to be made in three places too. The variations between the copies make this worse, because it is not obvious whether they are deliberate.

I want one private helper that does the reload in the order the two fullest copies already use: clear the adapter, show the loading view if asked, reset paging, call getData(1). The only real behavioural difference between the callers is whether the loading view goes up. onCancle does not show it and the others do, so the helper takes a boolean for that. I prefer this to making onCancle show the loading view as well. That would be a visible change to what the user sees when they clear a search, and nothing here asks for it.

The explicit httpClient.stop() in onCancle does not need to survive. getData already begins by stopping httpClient whenever it is non-null, so the pending request is stopped either way. The only difference is that it now happens after the adapter is cleared and paging is reset rather than before. Callbacks reach this activity through onSuccess and onFailure, which I expect run on the main thread like the listener itself, so nothing can slip in between those steps. The comment above onCancle says it stops the pending request, so I reword it to say that getData does the stopping and that the loading view is left alone.

onCreate becomes a call with showLoading set to true, placed after the tip listener is installed. Two small things shift there. The loading view now appears just after the listener is set rather than just before, and the adapter gets a clear() while it is still empty. Neither should be observable. Clearing an empty adapter leaves it empty, and the listener only matters once the error tip is on screen, which cannot happen before the first request even starts. The existing comment about initView having to run before the reset stays true, because the helper touches both mPagingUtil and mCustomCarAdapter, and both are created in initView. I adjust its wording to say "before the first load".

The sort label is the second duplication. initView sets the tag to 0, loads R.array.selecter_time and shows entry 0. The dialog callback sets the tag to which, loads the same array again and shows entry which. A small setOrder(int) helper covers both, and it keeps the tag and the label from drifting apart, since getData reads the sort order only from the tag. I place it next to orderByTime and leave the comment in initView as it is, because it still describes the starting state correctly.

onFailure is the third spot. It has four branches: rows present or not, crossed with whether t is null. Both t != null branches use the same fallback string, and both null branches use error. So the message depends only on t, and the row count only decides between a toast and the error view. I compute the message once, then toast it or pass it to showErrorView("加载失败了？！", ...). The Logger.v(t.toString()) call stays only in the rows-present path and stays after the toast, as it is now. The empty-list path never logged, and I keep it that way. The fallback string and the loading text become private constants so each is written once.

To check equivalence, take a user on the default order (tag 0) who opens the selector and picks the second entry, which is 1. Today the callback sees 1 != 0, sets the tag to 1, shows time_arr[1], clears the adapter, shows "数据加载中...", resets paging and calls getData(1), which sends sort=asc and page=1. After the change the same check leads to setOrder(1), which sets tag 1 and shows time_arr[1], and then reloadFromFirstPage(true) runs clear, the loading view, initPage and getData(1). The request is identical. Picking entry 0 again still only dismisses the dialog, because the which != tag guard is untouched.

For onFailure, take a failure with t null and error "X" while the adapter is empty. Today that reaches the inner else and calls showErrorView("加载失败了？！", "X"). After the change the message is "X" and the empty-list branch calls the same method with the same arguments. Now take a non-null t while three rows are showing. Today the code toasts "数据加载失败了，要不重新试试看～" and then logs t. After the change the message is the constant with that same text, it is toasted, and t is logged afterwards. The order and the text match.

There are edge cases to consider. onCancle used to throw if httpClient were somehow null. After the change it goes through getData's null check instead. That cannot matter in practice, because onCreate always issues a request before any search interaction. The loading view's tip listener and PagingUtil's onRefresh and onMore paths keep calling getData directly, not the new helper. They must not clear the adapter or reset paging: a pull-down refresh relies on PagingUtil to replace rows, and "more" needs the current page number.

Nothing public changes. mCustomCarListView stays a public field, and the test reaches it through the activity. The class is still started the same way from elsewhere in the app. The helpers and constants are private. No request parameter, node name or URL changes, so the server sees exactly what it sees today.

A test should pin down the reload paths. Clearing the search should leave the loading view untouched and still issue a page-1 request. Searching and changing the order should both show the loading text and request page 1. After picking the second order entry, the label and the sort parameter should agree. A failure with rows present should toast and keep the list, and a failure with no rows should show the error view with either the fallback text or the server's message.

@@ -52,6 +52,9 @@
 	 */
 	private HttpXfjAuthClient<ArrayList<CustomCar>> httpClient;
 
+	private static final String LOADING_TIP = "数据加载中...";
+	private static final String LOAD_FAILED_TIP = "数据加载失败了，要不重新试试看～";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +62,14 @@
 		addView(R.layout.ach_act_carcustom);
 		initView();
 
-		mLoadingView.showLoadingView("数据加载中...");
 		// Tapping the tip on the loading view retries from page 1.
 		mLoadingView.setTouchTipListener(new LoadingView.OnTouchTipListener() {
 			public void onTouchTip() {
 				getData(1);
 			}
 		});
-		// mPagingUtil is created in initView, so initView must run before this reset.
-		mPagingUtil.initPage();
-		getData(1);
+		// mPagingUtil is created in initView, so initView must run before the first load.
+		reloadFromFirstPage(true);
 	}
 
 	private void initView() {
@@ -85,21 +86,14 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				// The old rows are cleared and paging is reset before the fetch, so results for
 				// the new keyword are not mixed with the old ones.
-				mCustomCarAdapter.clear();
-				mLoadingView.showLoadingView("数据加载中...");
-				mPagingUtil.initPage();
-				getData(1);
-			}
-
-			// Clearing the search stops the pending request, drops the rows and reloads page 1
-			// with whatever keyword the search bar now holds.
+				reloadFromFirstPage(true);
+			}
+
+			// Clearing the search drops the rows and reloads page 1 with whatever keyword the
+			// search bar now holds. getData stops the pending request first. The loading view
+			// is left as it is.
 			public void onCancle() {
-				httpClient.stop();
-
-				mCustomCarAdapter.clear();
-
-				mPagingUtil.initPage();
-				getData(1);
+				reloadFromFirstPage(false);
 			}
 		});
 
@@ -126,9 +120,20 @@
 
 		// The tag holds the selected index into R.array.selecter_time. It starts at 0, the first
 		// entry, which getData sends as "desc".
-		mOrderTime.setTag(0);
-		String[] time_arr = getResources().getStringArray(R.array.selecter_time);
-		mOrderTime.setText(time_arr[0]);
+		setOrder(0);
+	}
+
+	/**
+	 * Drops the rows shown, resets paging and requests page 1 again. getData stops any request
+	 * still pending. showLoading puts the loading view up before the fetch.
+	 */
+	private void reloadFromFirstPage(boolean showLoading) {
+		mCustomCarAdapter.clear();
+		if (showLoading) {
+			mLoadingView.showLoadingView(LOADING_TIP);
+		}
+		mPagingUtil.initPage();
+		getData(1);
 	}
 
 	private void getData(int page) {
@@ -178,20 +183,15 @@
 	public void onFailure(Throwable t, String error) {
 		// If rows are already showing, a failure is only a toast and the list stays. If there are
 		// none, the error screen replaces it, and its tip retries.
+		// A throwable gets the generic message, otherwise the error text is shown as it is.
+		String message = t != null ? LOAD_FAILED_TIP : error;
 		if (mCustomCarAdapter.getCount() > 0) {
+			showToast(message);
 			if (t != null) {
-				showToast("数据加载失败了，要不重新试试看～");
-				
 				Logger.v(t.toString());
-			} else {
-				showToast(error);
 			}
 		} else {
-			if (t != null) {
-				mLoadingView.showErrorView("加载失败了？！", "数据加载失败了，要不重新试试看～");
-			} else {
-				mLoadingView.showErrorView("加载失败了？！", error);
-			}
+			mLoadingView.showErrorView("加载失败了？！", message);
 		}
 	}
 
@@ -234,18 +234,20 @@
 						// entry stores its index, updates the label and reloads from page 1.
 						if (which != (Integer) mOrderTime.getTag()) {
 
-							mOrderTime.setTag(which);
-							String[] time_arr = getResources().getStringArray(
-									R.array.selecter_time);
-
-							mOrderTime.setText(time_arr[which]);
-
-							mCustomCarAdapter.clear();
-							mLoadingView.showLoadingView("数据加载中...");
-							mPagingUtil.initPage();
-							getData(1);
+							setOrder(which);
+							reloadFromFirstPage(true);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Stores index as the selected entry of R.array.selecter_time in the order button's tag,
+	 * which getData reads for the sort parameter, and shows that entry as the label.
+	 */
+	private void setOrder(int index) {
+		mOrderTime.setTag(index);
+		String[] time_arr = getResources().getStringArray(R.array.selecter_time);
+		mOrderTime.setText(time_arr[index]);
+	}
 }
